A download record keeps downloaded bytes and total size, but it cannot report how far the download has got. Any code showing progress must do the division itself and remember that a total of -1 means unknown. The record should report a safe percentage itself.

The record holds downloadedLength and fileLength as raw byte counts. The only place where the two are shown together is toString, which prints them as "downloaded/total". The field comment on fileLength says the total is passed as -1 while the length is not yet known. The default for a new record is 0. Anything that wants a percentage probably has to divide downloadedLength by fileLength itself. Each such place must then guard against a total of 0 or -1, and against a downloaded count that exceeds a stale total. That guard belongs with the data, because the record is what knows the -1 convention.

I considered adding a separate "is the length known" check that callers would combine with their own arithmetic. That still leaves the division and the clamping to every caller, so I prefer one derived accessor next to the fileLength getter and setter. It returns a whole percentage from 0 to 100, and -1 when the total is not known. That mirrors the -1 the database already uses for an unknown length. No setter changes, no stored column changes, and toString keeps its exact text.

There are three edge cases. A fileLength of 0 or less gives -1. A downloadedLength of 0 or less gives 0. A downloadedLength at or above fileLength gives 100. Otherwise the result is downloadedLength * 100 / fileLength in long arithmetic, truncated. Multiplying by 100 cannot overflow a long for any realistic file size. The fileLength comment gets a sentence pointing to this behaviour, so the -1 convention is stated in one place.

For example, downloadedLength 512 with fileLength 2048 gives 25. With fileLength -1 the record has no notion of progress today, and the new accessor returns -1. With downloadedLength 3000 and fileLength 2048, a naive division gives 146, while the accessor caps it at 100. A test should cover a total of 0, a total of -1, an exact finish, an overshoot and a truncated middle value such as 1 of 3, which gives 33.

@@ -39,7 +39,7 @@
     private long downloadedLength;
     /**
      * Total size in bytes; DKPlatformInternal passes -1 to the database while the length is
-     * unknown.
+     * unknown. getProgressPercent treats any value of 0 or less as unknown and reports -1.
      */
     private long fileLength;
     /**
@@ -132,6 +132,22 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Share of the file written so far, from 0 to 100, or -1 while the total size is unknown.
+     */
+    public int getProgressPercent() {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        if (downloadedLength <= 0) {
+            return 0;
+        }
+        if (downloadedLength >= fileLength) {
+            return 100;
+        }
+        return (int) (downloadedLength * 100 / fileLength);
+    }
+
     public String getFileDestPath() {
         return fileDestPath;
     }
